The camera permission flow is only tested when the user accepts at the system prompt. Nothing checks what happens when the user refuses there. A regression could then go unnoticed: a refusal that still reports a grant, reports nothing, or runs both callbacks. I want a test where the explanation popup appears, the user continues, and the system request is refused. The only callback that runs must be the denial one. The existing acceptance case should also confirm that its grant callback is the only one that runs.

Today `permissionPrePopupExplainsThenAcceptingAsksTheSystem` does the whole camera flow in one method. It calls `QuPermissionUtils.permission` with a `SimpleCallback` that records "granted" or "denied" into `calls`. Then it waits for `R.id.tvContinue` and checks that the title names “相机” and the description mentions the camera. It asserts that no activity has started, clicks continue, and builds `UtilsTransActivity4MainProcess` from the started intent. After checking that the request holds only `Manifest.permission.CAMERA`, it grants the permission on the application shadow and delivers `new int[1]` to `onRequestPermissionsResult`. The test ends once `calls` contains "granted".

The gap is that only one branch of the callback is ever exercised. The `onDenied` override exists and records "denied", but no test reaches it. The wrapper sits between the app and the library, and it is easy to break it so a refusal is reported wrongly. For example, it might always forward to `onGranted`, or it might swallow the result after the pre-popup. The final check of the grant test is also weak. `calls.contains("granted")` would still pass if "denied" were recorded as well, so a flow that fires both callbacks goes unnoticed.

What I want is a second scenario that runs the same explanation and continue steps. At the system request it leaves the camera ungranted and delivers a denial. Only "denied" may come back. The grant scenario should also pin the exact contents of `calls`.

Copying the whole grant test body and changing the last three lines would be the quickest route. It would also double about twenty lines of popup checks and activity building. I would rather split the shared part into two private helpers next to `dlg`, the file's existing helper. `requestCamera` makes the `QuPermissionUtils.permission` call with the recording callback. `continueToSystemRequest` covers everything from waiting for `tvContinue` to building the transparent activity, and returns that activity.

Putting the popup text assertions into the helper means the refusal scenario also proves the explanation named the camera before the user got to refuse. The `assertNull` on the next started activity moves there too, so both scenarios confirm that nothing reaches the system before continue is pressed.

The helper also keeps the `assertArrayEquals` on the requested permissions. I considered returning the `ShadowActivity.PermissionsRequest` instead of the activity. Each test needs both, though: the activity to call `onRequestPermissionsResult` on, and the request for its code and permissions. `shadowOf(system).getLastRequestedPermission()` is a cheap call the test already makes, so returning the activity and reading the request again in each test is simplest. It also avoids a holder type that exists only to return two things.

The refusal itself needs one decision: what to put in the grant array and in the shadow's permission state. The grant test's comment says it grants first and then delivers the result. That suggests the library probably reads the real permission state when the result arrives, not only the array. For a refusal the honest setup is to do neither. I won't call `grantPermissions`, and I'll deliver `PackageManager.PERMISSION_DENIED` for the single permission. Whichever source the library trusts, both say no.

`PackageManager.PERMISSION_DENIED` is -1, and the grant test relies on the zero that `new int[1]` holds being `PERMISSION_GRANTED`. Naming the constant explicitly in the new test makes the intent readable. It needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds against.

Here are the values under the present lines. In the grant flow `calls` ends as ["granted"], and the only check is that it contains "granted". A broken wrapper that produced ["granted", "denied"] would pass.

Under the new lines, the grant flow additionally asserts `assertEquals(List.of("granted"), calls)`, so that broken case fails. In the refusal flow no grant is made and the array is {-1}. The test waits until `calls` contains "denied" and then asserts it equals ["denied"]. If the wrapper reported a grant here, `TestApp.await` would never see "denied" and would fail.

Edge cases are mostly covered by the per-test setup. JUnit builds a new instance per test, so `calls` starts empty in each scenario. `setUp` builds a fresh activity, so the `tvContinue` lookup sees only this test's popup. `tearDown` dismisses popups left open.

One thing still to check is whether the application shadow's granted permissions carry over between Robolectric tests. I believe they are reset per test because the application is rebuilt. That matters because the refusal test assumes the camera starts ungranted even if the grant test ran before it. The comment in the refusal test states that the permission is left ungranted, so the assumption is visible to a reader.

I'm keeping the grant test's name and its steps in the same order; the shared steps now live in helpers it calls. Its checks all stay and only gain the exact-contents assertion. The file's header comment lists what the class exercises, and it currently says only "the permission pre-popup". I'll extend it to say both answers at the system request are covered, so the description matches the tests. No other test is touched. The popup queue, bottom sheet, dev component and toast cases all keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises UI helpers on a plain AppCompatActivity: the global popup queue, the confirm popup and
  * the bottom sheet, the dev component's trouble report and API switch, the permission pre-popup
- * and the centered toast. Before each test the app starts and a new activity is built; after each
+ * with the system request both accepted and refused, and the centered toast. Before each test the
+ * app starts and a new activity is built; after each
  * test, open popups are dismissed. The calls list records callbacks in the order they run.
  * Assertions read it after TestApp.await confirms the asynchronous UI has caught up.
  */
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,47 @@
         };
         dlg.setPriority(priority);
         return dlg;
+    }
+
+    /**
+     * Asks for the camera and records the outcome in calls, so a test can check which callback ran
+     * and that it ran alone.
+     */
+    private void requestCamera() {
+        QuPermissionUtils.permission(activity, Manifest.permission.CAMERA, new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                calls.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                calls.add("denied");
+            }
+        });
+    }
+
+    /**
+     * Waits for the app's explanation popup, checks that it names the camera, presses continue and
+     * builds the library's transparent activity from the intent it starts. That activity has asked
+     * the system for the camera alone and waits for the answer.
+     */
+    private UtilsTransActivity4MainProcess continueToSystemRequest() {
+        TestApp.await(() -> activity.findViewById(R.id.tvContinue) != null);
+        assertTrue(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString().contains("“相机”"));
+        assertTrue(((TextView) activity.findViewById(R.id.tvDesc)).getText().toString().contains("访问您的相机功能"));
+        // No activity has started yet; the system request waits for tvContinue.
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+
+        activity.findViewById(R.id.tvContinue).performClick();
+        // Continue starts the library's transparent activity that makes the system request.
+        TestApp.await(() -> shadowOf(app.app).peekNextStartedActivity() != null);
+        // Builds that activity from the started intent so its request can be answered.
+        UtilsTransActivity4MainProcess system = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class,
+                shadowOf(app.app).getNextStartedActivity()).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(system).getLastRequestedPermission().requestedPermissions);
+        return system;
     }
 
     @After
@@ -192,36 +235,31 @@
     public void permissionPrePopupExplainsThenAcceptingAsksTheSystem() {
         // Asking for the camera first shows the app's own explanation popup, which names the
         // camera.
-        QuPermissionUtils.permission(activity, Manifest.permission.CAMERA, new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                calls.add("granted");
-            }
-
-            @Override
-            public void onDenied() {
-                calls.add("denied");
-            }
-        });
-        TestApp.await(() -> activity.findViewById(R.id.tvContinue) != null);
-        assertTrue(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString().contains("“相机”"));
-        assertTrue(((TextView) activity.findViewById(R.id.tvDesc)).getText().toString().contains("访问您的相机功能"));
-        // No activity has started yet; the system request waits for tvContinue.
-        assertNull(shadowOf(app.app).getNextStartedActivity());
-
-        activity.findViewById(R.id.tvContinue).performClick();
-        // Continue starts the library's transparent activity that makes the system request.
-        TestApp.await(() -> shadowOf(app.app).peekNextStartedActivity() != null);
-        // Builds that activity from the started intent so its request can be answered.
-        UtilsTransActivity4MainProcess system = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class,
-                shadowOf(app.app).getNextStartedActivity()).setup().get();
+        requestCamera();
+        UtilsTransActivity4MainProcess system = continueToSystemRequest();
         ShadowActivity.PermissionsRequest request = shadowOf(system).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
         // Grant first, then deliver the result; new int[1] holds one 0, PERMISSION_GRANTED, for
         // the single permission.
         system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
         TestApp.await(() -> calls.contains("granted"));
+        // Only the grant callback runs.
+        assertEquals(List.of("granted"), calls);
+    }
+
+    @Test
+    public void permissionRefusedAtTheSystemRequestReportsDenied() {
+        // The same explanation popup comes first; the refusal happens at the system request.
+        requestCamera();
+        UtilsTransActivity4MainProcess system = continueToSystemRequest();
+        ShadowActivity.PermissionsRequest request = shadowOf(system).getLastRequestedPermission();
+        // The camera is left ungranted, and the result carries PERMISSION_DENIED for the single
+        // permission.
+        system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestApp.await(() -> calls.contains("denied"));
+        // Only the denial callback runs; a refusal never reports a grant.
+        assertEquals(List.of("denied"), calls);
     }
 
     @Test
